When a screen fires several requests at once and more than one answer fails, the base activity reacts to each answer separately. Every failure opens its own alert, so the user has to tap OK through a pile of stacked dialogs, often showing the same text. Several "login no longer valid" answers each clear the login, show a toast and open the login screen again. A burst of failures on one screen should show each distinct message once, one after another, and should send the user to login only once.

Today `showExceptionAlertDialog(String)` builds a fresh `AlertDialog` every time and shows it immediately. `showExceptionAlertDialogForPermission` does the same with an extra settings button. Nothing remembers a dialog once it is shown. If two answers fail close together, two windows sit on top of each other. The later one covers the earlier, and the user dismisses them in reverse order. If both answers carry the same `respMsg`, the user sees the identical text twice.

`checkAllUpadate` has the same weakness in its login branch. For code `CODE_LOGIN_INVALID` ("99") it clears `sharePreferenceLogin`, toasts `list.get(1)` and calls `IntentUtils.toActivityLogin(this)`. Nothing marks that this has already happened. When the server expires a token, every request still in flight comes back with 99. A screen that loaded three things at once therefore clears the store three times, shows three toasts and probably starts the login screen three times. Those duplicate login screens would then have to be backed out of.

Here is a concrete case. Two answers arrive, the first with respMsg "A" and the second with "B". Under the present lines the user sees "A" and then "B" drawn over it. If instead both answers are 99 with respMsg "expired", the user gets two toasts and two login starts. Under the new lines the first case shows "A", and "B" appears only after "A" is dismissed. In the second case the first 99 is handled and the second returns at once.

For the alerts I want a single alert on screen at a time, with a short queue behind it. The activity keeps the showing `AlertDialog` and a description of what it shows. When a new alert is requested while one is up, it goes into an `ArrayDeque`. When the shown one is dismissed, a dismiss listener takes the next entry from the queue and shows it. I register the listener on the dialog returned by `builder.show()` through `Dialog.setOnDismissListener`, which every API level has. `AlertDialog.Builder.setOnDismissListener` would need a newer platform.

I considered simply replacing the current alert with the newest one. That loses the earlier message, which may be the more important one. I also considered keeping only the first and dropping later ones. That hides real, different errors. Queuing keeps every distinct message and still never stacks windows.

Duplicates are folded. An alert is not queued when an alert with the same text and the same kind is showing or already waiting. The kind is either plain or permission, because the permission alert has different buttons and must not be swallowed by a plain alert with equal text. The text can be null, since `list.get(1)` is whatever respMsg the answer carried. So the comparison treats two nulls as equal instead of calling `equals` on null. I write it out by hand rather than using `java.util.Objects`, because I do not want to depend on the app's minimum API level.

Both public alert methods keep their signatures. `showExceptionAlertDialog()` still delegates to the one-argument form with `R.string.app_error`. The permission alert keeps its negative OK button and its positive settings button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Only the construction moves into a private helper, so that both kinds go through the same queue. The comment about the package Uri moves along with that code. A small private static class holds the message and the permission flag, and it also answers whether two entries are the same alert.

For the login branch the activity gets a flag. The first 99 answer sets it and does the clearing, toast and navigation as before. Later 99 answers return without doing anything. The flag is cleared in `onResume`. When the user comes back to this screen after logging in again, a new expiry is handled normally. The answers from the original burst arrive while the screen is still in the foreground, or after it has paused for the login screen, and in both cases the flag is still set. Responses that arrive before the first `onResume` are unlikely, because requests are answered asynchronously after creation. Even then the flag starts false, so the first 99 is handled.

When the login branch runs, I also clear the queue of waiting alerts. The user is being sent to log in, and coming back to a string of stale errors from requests that failed for the same reason would be noise. I leave an alert that is already showing alone. The user can dismiss it, and with the queue empty nothing follows it. Codes other than 99 behave as before: they go to `showExceptionAlertDialog(list.get(1))`, which now queues instead of stacking. The comment next to the condition stays true as it stands.

I am not changing the progress dialog. Its comment promises that repeated `showProgress` calls show a single dialog and that one `dissmissProgress` hides it. Turning it into a counter would leave the dialog stuck for callers that show twice and hide once, which they are entitled to do today. `sharePreferenceLogin` and `sharePreferenceParam` stay public fields created in `onCreate`, because `BaseAction` reads the uid and token from the login store and `FileUploadAction` reads the param store.

A few edge cases remain. Pressing the settings button dismisses the alert, so a queued alert will be waiting under the settings screen when the user returns. I think that is acceptable and even useful. If a dismiss listener fires while the queue is empty, it resets the current alert to null and stops. The class comment should mention that alerts are shown one at a time, since that is now a property subclasses such as `NormalTitleActivity` inherit.

A test, probably a Robolectric one, should pin down these behaviours. Two different messages produce one visible dialog, and dismissing it reveals the second. Two identical messages produce one dialog and an empty queue. A plain alert and a permission alert with the same text are both shown in turn. Two successive `checkAllUpadate("99", ...)` calls start the login activity once. A 99 after `onResume` is handled again. A null respMsg queued twice is folded into one.

@@ -21,11 +21,13 @@
 import com.prinolix.qrcode.hunan.huaihua.utils.SharePreferenceLogin;
 import com.prinolix.qrcode.hunan.huaihua.utils.SharePreferenceParam;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Base of every screen: the stored login and pay parameters, the progress dialog, the alert
- * dialogs and the handling of answer codes that the caller does not handle itself.
+ * dialogs, shown one at a time, and the handling of answer codes that the caller does not handle
+ * itself.
  */
 public class ParentActivity extends FragmentActivity {
     /**
@@ -44,12 +46,32 @@
      * dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The alert on screen and what it shows, or null. Alerts asked for while it is up wait in
+     * pendingAlerts and follow one after another; an alert equal to one showing or waiting is
+     * dropped.
+     */
+    private AlertDialog alertDialog;
+    private PendingAlert currentAlert;
+    private final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<>();
+    /**
+     * Set once a 99 answer has sent the user to login; further 99 answers on this screen are
+     * ignored until it resumes.
+     */
+    private boolean loginInvalidHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharePreferenceLogin = new SharePreferenceLogin(this);
         sharePreferenceParam = new SharePreferenceParam(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, for instance after a new login, so a new 99 is handled again.
+        loginInvalidHandled = false;
     }
 
     @Override
@@ -85,19 +107,14 @@
     }
 
     public void showExceptionAlertDialog(String message) {
-        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.app_ok, null).show();
+        showAlert(new PendingAlert(message, false));
     }
 
     /**
      * The alert for a refused permission, with a way to the app's settings page.
      */
     public void showExceptionAlertDialogForPermission(String message) {
-        // The package Uri names this app, so the settings screen opens on this app's own details
-        // page.
-        new AlertDialog.Builder(this).setMessage(message).setNegativeButton(R.string.app_ok, null)
-                .setPositiveButton(R.string.app_setting, (dialog, which) -> startActivity(new Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))))
-                .show();
+        showAlert(new PendingAlert(message, true));
     }
 
     /**
@@ -109,6 +126,13 @@
         // alert with respMsg. list needs at least two entries, and the three-entry list from
         // BaseAction always has them.
         if (CODE_LOGIN_INVALID.equals(code)) {
+            // Requests in flight all come back with 99; only the first one sends the user to login.
+            if (loginInvalidHandled) {
+                return;
+            }
+            loginInvalidHandled = true;
+            // The user leaves for login, so errors still waiting are stale.
+            pendingAlerts.clear();
             // clear empties the whole store, so getLoginStatus turns false and uid and token read
             // as empty strings.
             sharePreferenceLogin.clear();
@@ -118,4 +142,64 @@
             showExceptionAlertDialog(list.get(1));
         }
     }
+
+    private void showAlert(PendingAlert alert) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            if (alert.sameAs(currentAlert)) {
+                return;
+            }
+            for (PendingAlert pending : pendingAlerts) {
+                if (pending.sameAs(alert)) {
+                    return;
+                }
+            }
+            pendingAlerts.add(alert);
+            return;
+        }
+        displayAlert(alert);
+    }
+
+    private void displayAlert(PendingAlert alert) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(alert.message);
+        if (alert.forPermission) {
+            // The package Uri names this app, so the settings screen opens on this app's own
+            // details page.
+            builder.setNegativeButton(R.string.app_ok, null)
+                    .setPositiveButton(R.string.app_setting, (dialog, which) -> startActivity(new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))));
+        } else {
+            builder.setPositiveButton(R.string.app_ok, null);
+        }
+        currentAlert = alert;
+        alertDialog = builder.show();
+        alertDialog.setOnDismissListener(dialog -> showNextAlert());
+    }
+
+    private void showNextAlert() {
+        alertDialog = null;
+        currentAlert = null;
+        PendingAlert next = pendingAlerts.poll();
+        if (next != null) {
+            displayAlert(next);
+        }
+    }
+
+    /**
+     * An alert waiting to be shown: its message, which may be null, and whether it is the
+     * permission alert with the settings button.
+     */
+    private static final class PendingAlert {
+        private final String message;
+        private final boolean forPermission;
+
+        private PendingAlert(String message, boolean forPermission) {
+            this.message = message;
+            this.forPermission = forPermission;
+        }
+
+        private boolean sameAs(PendingAlert other) {
+            return other != null && forPermission == other.forPermission
+                    && (message == null ? other.message == null : message.equals(other.message));
+        }
+    }
 }
